The address field on the text-post screen is editable, and when locating fails the warning toast tells the user to relocate or type a location. Anything typed there is ignored, though. Posting is refused until a location fix succeeds, and a later fix overwrites whatever the user typed. People indoors or with location turned off cannot post at all.

What is wanted:
- A non-empty address the user types is accepted and sent in the existing address form field.
- A fix that arrives afterwards leaves typed text alone.
- Tapping the address row still requests a fresh fix and replaces the text.

Today the post button checks that the content is non-empty and then requires both `province` and `city` to be non-null. Those two fields are only set inside the location callback when `getErrorCode()` is 0. The `fabu` method always builds the address as `province + "·" + city` and URL-encodes it. The existing comment admits the gap directly: text typed into the address field is not checked, so posting waits for a successful fix. The refusal toast, "请重新定位或者输入位置", invites the user to type a location, but the code never reads what they type.

There is a second problem. `fabuAddressText` is an EditText, and the callback writes into it unconditionally. If a user types "北京·朝阳" while the one-shot fix is still running, the success or failure text replaces their input when the callback fires.

The fix needs to know whether the current text came from the user or from the code. Comparing the field against the last text the code wrote is fragile, because the layout's initial text is not something this class controls. I prefer an explicit flag. I will add a TextWatcher on `fabuAddressText` that sets `addressEdited` whenever the text changes, unless a `settingAddress` guard is set. Every programmatic write then goes through a small helper, `setAddressText`, which:
- raises the guard,
- calls `setText`,
- lowers the guard,
- clears `addressEdited`.

`setText` notifies watchers synchronously, so the guard covers exactly that one write. The watcher is registered near the end of `initView`, after inflation, so layout text does not count as typing.

The callback also needs a record of the last successful fix, separate from what the field shows. I will store it as `locatedAddress`, in the same "province·city" form the callback already displays and `fabu` already sends. On success the callback sets `locatedAddress` and writes it to the field only if the user has not edited it. On failure it writes the failure text under the same condition. The old behaviour where an earlier fix stays usable after a later failure is kept: a failing callback does not clear `locatedAddress`. `province` and `city` are still assigned and logged as before.

Deciding what to post moves into `getPostAddress`:
- If the field was edited, it returns the trimmed typed text.
- Otherwise it returns `locatedAddress`, which is null until some fix has succeeded.
- A null result keeps the existing refusal toast.

The button handler calls it, disables the button and passes the result to `fabu`. `fabu` takes the raw address as a new parameter and URL-encodes it exactly as before. `fabu` is private, so changing its signature affects no other class.

For a typed address, the server receives the user's text in the same `address` form field and under the same UTF-8 encoding. The request format stays the same; only the source of the value changes. For a located address, the value is byte for byte what it was: the result of `URLEncoder.encode(province + "·" + city, "utf-8")`.

The address row's click handler currently shows the placeholder "定位中···" and restarts locating. I will route that placeholder through `setAddressText` too. Tapping the row then means "locate me again and replace my text", which resets `addressEdited` so the coming callback can overwrite the field. Without this, a user who typed something and then asked for a fix would never see the result.

Some edge cases:
- A user who edits the field down to nothing gets null from `getPostAddress`, even if an earlier fix exists. An empty visible field should not silently post a location the user just deleted. The toast then tells them to relocate or type one.
- After a configuration change, the EditText probably restores its saved text through `setText` outside the guard, which would mark it as edited. If that restored text is the failure message or the placeholder, it must not be posted as an address, so `getPostAddress` rejects those two literals even when `addressEdited` is true.
- A restored real "province·city" text would be posted as typed. It is the same value, so that is harmless.

Two examples show the difference. First, locating fails, the user types "上海·浦东" and taps 发表 with some content. Today `province` is null, the toast "请重新定位或者输入位置" appears and nothing is sent. Afterwards `addressEdited` is true, `getPostAddress` returns "上海·浦东", the button is disabled and `address` is sent as that text URL-encoded.

Second, the fix succeeds with province "P" and city "C" and the user never touches the field. Today and afterwards the field shows "P·C" and the posted address is the encoding of "P·C". The only difference is that the value now comes from `locatedAddress`.

Some alternatives the code suggests, and why I reject them:
- Dropping the null check and sending "null·null": this pushes garbage to the server.
- Parsing typed text back into `province` and `city` by splitting on "·": it assumes a format users will not reliably follow.
- Making the field read-only: it contradicts the toast.

The flag-plus-helper approach keeps the server contract and respects what the user sees. Posting sends the address text shown in the field, except right after a failure or while the placeholder is showing; in that case, as before, it sends the earlier fix.

Several comments become false and need rewording:
- the field comment saying posting is refused while `province` or `city` is null;
- the click-handler comment about typed text being unchecked;
- the callback comment about earlier province and city remaining usable, which now refers to `locatedAddress`;
- the encoding comment in `fabu`;
- the onClick placeholder comment.

The onCreate comment about `initView` running before `initLocation` stays accurate and actually matters more now. The watcher must exist before any callback can fire, or the guard would be pointless.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing outside this class calls into the changed members. Callers that start the activity with a "type" extra of 0 get the same tag text and the same screen.

A test should pin down these cases:
- Typing an address with no fix, then tapping post, sends a request whose address parameter decodes to the typed text.
- A successful fix after typing leaves the field unchanged.
- Tapping the address row after typing lets the next fix replace the text.
- Clearing the field after a fix leads to the refusal toast and no request.
- With the failure text showing and no earlier fix, posting is still refused.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +70,18 @@
      */
     private String biaoqian = "一萌倾城";
     /**
-     * city and province stay null until a fix succeeds, and posting is refused while either is
-     * null.
+     * city and province stay null until a fix succeeds; locatedAddress then holds them joined as
+     * "province·city" and keeps the last successful value even if a later fix fails.
      */
     private String city;
     private String province;
+    private String locatedAddress;
+    /**
+     * Set when the user types into the address field, so a later fix does not overwrite the typed
+     * text and the typed text is what gets posted. settingAddress marks text written by the code.
+     */
+    private boolean addressEdited;
+    private boolean settingAddress;
     /**
      * Only one client is kept; initLocation destroys the old one before replacing it.
      */
@@ -110,13 +119,14 @@
             public void onClick(final View v) {
                 content = fabuEtContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // Text typed into the address field is not checked here, so posting waits for
-                    // a successful fix.
-                    if (province != null && city != null) {
+                    // A typed address is accepted in place of a fix, so posting no longer has to
+                    // wait for locating to succeed.
+                    String address = getPostAddress();
+                    if (address != null) {
                         // The button is disabled so a second tap cannot post twice; it is
                         // re-enabled on a "0" result and also after an error or a failed result.
                         v.setEnabled(false);
-                        fabu(v);
+                        fabu(v, address);
                     } else {
                         Toast.makeText(FaBiaoWenZiActivity.this, "请重新定位或者输入位置", Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +158,23 @@
             }
 
         }
+        // Any change that the code itself did not make counts as the user typing an address.
+        fabuAddressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingAddress) {
+                    addressEdited = true;
+                }
+            }
+        });
         // The address row reuses onClick, where it triggers a fresh location request.
         fabuAdressRl.setOnClickListener(this);
     }
@@ -168,8 +195,9 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // When the error code is nonzero, only the text changes, so any earlier province
-                // and city remain usable for posting.
+                // When the error code is nonzero, only the text changes, so any earlier
+                // locatedAddress remains usable for posting. Text the user has typed is never
+                // replaced by either result.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         city = aMapLocation.getCity();
@@ -181,10 +209,15 @@
                         Log.e("onLocationChanged", "district: " + district);
                         Log.e("onLocationChanged", "latitude: " + latitude);
                         // For example, province "P" and city "C" display as "P·C", the same format
-                        // fabu sends.
-                        fabuAddressText.setText(province + "·" + city);
+                        // fabu sends for a located address.
+                        locatedAddress = province + "·" + city;
+                        if (!addressEdited) {
+                            setAddressText(locatedAddress);
+                        }
                     } else {
-                        fabuAddressText.setText("定位失败，请重新定位");
+                        if (!addressEdited) {
+                            setAddressText("定位失败，请重新定位");
+                        }
                     }
                 }
             }
@@ -193,7 +226,7 @@
     }
 
     //发表文字
-    private void fabu(final View view) {
+    private void fabu(final View view, String rawAddress) {
         // Every value is a String because the form params map takes only strings, so uid is
         // converted first.
         Map<String, String> params = new HashMap<>();
@@ -202,9 +235,9 @@
             int uid = PreferencesUtils.getInt(FaBiaoWenZiActivity.this, "uid");
             String uid_str = String.valueOf(uid);
             Log.e("转化后的uid", uid_str);
-            // The address and content are URL-encoded as UTF-8 before being added as form fields,
-            // while the author and tag values are sent as they are.
-            String address = URLEncoder.encode(province + "·" + city, "utf-8");
+            // The address, located or typed, and the content are URL-encoded as UTF-8 before being
+            // added as form fields, while the author and tag values are sent as they are.
+            String address = URLEncoder.encode(rawAddress, "utf-8");
             content = URLEncoder.encode(fabuEtContent.getText().toString(), "utf-8");
             // The tag is read from the visible text, so it reflects either the intent's type or
             // the picker's result.
@@ -278,6 +311,32 @@
         });
     }
 
+    /**
+     * Returns the address to post: the user's typed text when the field was edited, otherwise the
+     * last located "province·city", or null when neither is available. The placeholder and the
+     * failure text never count as a typed address.
+     */
+    private String getPostAddress() {
+        if (addressEdited) {
+            String typed = fabuAddressText.getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || "定位中···".equals(typed) || "定位失败，请重新定位".equals(typed)) {
+                return null;
+            }
+            return typed;
+        }
+        return locatedAddress;
+    }
+
+    /**
+     * Writes text into the address field without marking it as typed by the user.
+     */
+    private void setAddressText(String text) {
+        settingAddress = true;
+        fabuAddressText.setText(text);
+        settingAddress = false;
+        addressEdited = false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
@@ -335,9 +394,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.fabu_adress_rl:
-                // The placeholder shows until the new fix's callback replaces it with the location
-                // or the failure text.
-                fabuAddressText.setText("定位中···");
+                // Asking for a new fix discards any typed address; the placeholder shows until the
+                // new fix's callback replaces it with the location or the failure text.
+                setAddressText("定位中···");
                 initLocation();
                 break;
             default:
